GameRowQuery spells out the same argument binding by hand in each of its modes, and the two modes that return no rows repeat the whole prepare, bind, step and close sequence. Their only real difference, a fixed 1 bound ahead of the caller's arguments, is easy to overlook, and any correction to binding has to be made several times. Rewrite this part so that each rule is stated once and the modes show only what sets them apart. Bound values, parameter positions, results, exceptions and statement closing must stay as they are for every kind.

The transform method switches on kind, and every branch carries its own copy of the loop that walks args and binds each value. Three of those loops bind longs through a cast to Number and longValue; the one for kind 1 casts to String and calls bindText. All four keep two counters, i for the list and index for the SQLite parameter, and advance them by hand. So the rule for turning a list position into a parameter number is written four times.

The last two branches are closer still. Kind 2 and the default branch both prepare the statement, open a try, bind longs, step once, close in a finally block and return Unit.INSTANCE. Set side by side, only two things differ: kind 2 calls bindLong(1, 1L) first, and its index starts at 2 instead of 1. Those two facts depend on each other, yet nothing ties them together except that somebody wrote both correctly.

That is the real weakness. If the leading bind were changed and the starting index were not, the first argument would either overwrite parameter 1 or leave a parameter unbound, and nothing in this class would complain. SQLite treats an unbound parameter as NULL, so the statement would probably run and simply match the wrong rows. I do not see such a fault today; I want the shape of the code to make it harder to introduce.

I start with the long binding, since it has three users. A private bindLongs takes the statement and the number of the first parameter, and binds element i at firstIndex + i. One counter is enough, because the parameter number follows from the list position. Kind 0 then becomes a single call with 1, at the same point inside its try, before the columns are resolved by name.

Next come the two branches without rows. I give them one private execute method that takes the database and a boolean saying whether the leading 1 is wanted. Inside, firstIndex starts at 1; when the flag is set, 1 is bound there and firstIndex moves up by one. The shift now happens in the same block as the bind that causes it, so one cannot be altered without the other being in plain sight.

Take kind 2 with args [42]. Today parameter 1 gets 1, index starts at 2, and parameter 2 gets 42; then the statement is stepped and closed. In the new form firstIndex is 1, parameter 1 gets 1, firstIndex becomes 2, and bindLongs puts 42 at 2 + 0, which is parameter 2. With an empty list both forms bind only the leading 1 and still step once.

Take kind 3 with args [5, 7], which reaches the default branch. Today index runs 1 and then 2, so parameter 1 gets 5 and parameter 2 gets 7. In the new form the flag is false, firstIndex stays 1, and the positions 1 + 0 and 1 + 1 receive the same values. The game DAO builds exactly this kind of query, with kind 3 and a fresh ArrayList of ids, so this path must not move at all.

Kind 1 has the only text loop, and I could leave it alone since nothing duplicates it. I still move it into bindTexts, because otherwise one branch would keep the two-counter form next to another that has lost it, and a reader would have to check whether the difference means something. It takes no starting position: text arguments always begin at parameter 1, and a parameter nobody varies would only invite questions.

I considered a single binding method that inspects each argument and picks bindLong or bindText by its type. That would be shorter, but it changes behaviour. A String passed with kind 0 fails today with ClassCastException, and so does a Number passed with kind 1; a method that accepts both would quietly bind them. The kind decides the binding type, and I keep it that way with two methods and the same casts.

I also considered prepending the 1 to the list for kind 2 and sending everything through one loop. That needs either a copy of args or a change to the list the caller handed over, and the comment on the field promises it is never modified. Binding the extra value directly avoids both. Using a for-each loop is tempting as well, but I keep positional access with the size read once, as the present loops do, so an iterator brings no new failure mode of its own.

Failure order deserves a check. With kind 1 and args ["a", 7], the first value is bound and the second fails its cast, today and afterwards, still within the branch's try. For the kinds that return no rows, the binding calls sit inside the try in execute, so a bad argument still reaches close in the finally block. The cast to Database and the prepare call stay ahead of the try, so a failure there leaves nothing to close, just as now.

Narrowing stays too: longValue on a Double of 2.9 gives 2, and the comment saying so moves to the method that does it. The explanation of why parameters start at 1 belongs there as well, and the [42] example stays with kind 2. The comment on args says the cast in transform throws; the casts now live in the binding methods, so I reword it to say that binding throws.

The local args at the top of transform loses its last reader, so it goes, and the new methods read the final field directly. The new methods are all private, and the fields, the constructor and transform keep their signatures, so nothing that builds a query has to change. The return type of execute is Unit, which fits the Object that transform returns.

A test should use a fake statement that records its bindings, steps and closes. It should pin kind 2 with [42] and with an empty list, kind 3 with [5, 7], and kinds 0 and 1 with two arguments each, checking parameter numbers as well as values. One more case should pass a String to kind 3 and expect ClassCastException, no step, and exactly one close. Those cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -22,7 +22,7 @@
     public final byte kind;
     /**
      * Positional bind values, read in order and never modified; for kind 1 each must be a String,
-     * for every other kind a Number, or the cast in transform throws ClassCastException.
+     * for every other kind a Number, or binding it throws ClassCastException.
      */
     public final ArrayList args;
     public final String sql;
@@ -39,25 +39,12 @@
 
     @Override
     public final Object transform(Object database) {
-        ArrayList args = this.args;
         switch (this.kind) {
             case 0: {
                 SQLiteStatement statement = ((Database) database).prepare(this.sql);
                 ArrayList list;
                 try {
-                    // SQLite parameter indexes start at 1, so index runs one ahead of i: with args
-                    // [5, 7], parameter 1 gets 5 and parameter 2 gets 7. An empty list binds
-                    // nothing.
-                    int size = args.size();
-                    int i = 0;
-                    int index = 1;
-                    while (i < size) {
-                        Object arg = args.get(i);
-                        i++;
-                        // longValue narrows any Number to long, so a Double 2.9 binds as 2.
-                        statement.bindLong(index, ((Number) arg).longValue());
-                        index++;
-                    }
+                    bindLongs(statement, 1);
                     // Column positions are resolved by name once, before stepping, and reused for
                     // every row; a missing column throws before any row is read, and the finally
                     // still closes the statement.
@@ -175,17 +162,7 @@
                 SQLiteStatement statement = ((Database) database).prepare(this.sql);
                 ArrayList list;
                 try {
-                    int size = args.size();
-                    int i = 0;
-                    int index = 1;
-                    while (i < size) {
-                        Object arg = args.get(i);
-                        i++;
-                        // Each argument is cast to String, so a Number in args throws
-                        // ClassCastException here.
-                        statement.bindText(index, (String) arg);
-                        index++;
-                    }
+                    bindTexts(statement);
                     list = new ArrayList<>();
                     while (statement.step()) {
                         // Columns are read by position 0 to 6, so the SELECT in sql must list them
@@ -206,50 +183,58 @@
                 }
                 return list;
             }
-            case 2: {
-                SQLiteStatement statement = ((Database) database).prepare(this.sql);
-                try {
-                    // Parameter 1 always gets 1 here, so the caller's args start at parameter 2:
-                    // with args [42], parameter 1 is 1 and parameter 2 is 42.
-                    statement.bindLong(1, 1L);
-                    int size = args.size();
-                    int i = 0;
-                    int index = 2;
-                    while (i < size) {
-                        Object arg = args.get(i);
-                        i++;
-                        statement.bindLong(index, ((Number) arg).longValue());
-                        index++;
-                    }
-                    // Stepped once and no column is read; the return value of step is ignored, so
-                    // the statement runs only for its effect.
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                // No rows are returned; Unit.INSTANCE only marks that the statement ran.
-                return Unit.INSTANCE;
-            }
+            case 2:
+                // Parameter 1 always gets 1 here, so the caller's args start at parameter 2:
+                // with args [42], parameter 1 is 1 and parameter 2 is 42.
+                return execute((Database) database, true);
             // Every kind other than 0, 1 and 2 lands here: long arguments from parameter 1, one
             // step and no result.
-            default: {
-                SQLiteStatement statement = ((Database) database).prepare(this.sql);
-                try {
-                    int size = args.size();
-                    int i = 0;
-                    int index = 1;
-                    while (i < size) {
-                        Object arg = args.get(i);
-                        i++;
-                        statement.bindLong(index, ((Number) arg).longValue());
-                        index++;
-                    }
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return Unit.INSTANCE;
+            default:
+                return execute((Database) database, false);
+        }
+    }
+
+    /**
+     * Runs the statement only for its effect. With bindLeadingOne set, parameter 1 gets a fixed 1
+     * and the arguments follow it; otherwise they start at parameter 1.
+     */
+    private Unit execute(Database database, boolean bindLeadingOne) {
+        SQLiteStatement statement = database.prepare(this.sql);
+        try {
+            int firstIndex = 1;
+            if (bindLeadingOne) {
+                statement.bindLong(firstIndex, 1L);
+                firstIndex++;
             }
+            bindLongs(statement, firstIndex);
+            // Stepped once and no column is read; the return value of step is ignored.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        // No rows are returned; Unit.INSTANCE only marks that the statement ran.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds the arguments as longs to consecutive parameters from firstIndex on. SQLite parameter
+     * indexes start at 1: with args [5, 7] and firstIndex 1, parameter 1 gets 5 and parameter 2
+     * gets 7. An empty list binds nothing.
+     */
+    private void bindLongs(SQLiteStatement statement, int firstIndex) {
+        int size = this.args.size();
+        for (int i = 0; i < size; i++) {
+            // longValue narrows any Number to long, so a Double 2.9 binds as 2.
+            statement.bindLong(firstIndex + i, ((Number) this.args.get(i)).longValue());
+        }
+    }
+
+    /** Binds the arguments as text to consecutive parameters, starting at parameter 1. */
+    private void bindTexts(SQLiteStatement statement) {
+        int size = this.args.size();
+        for (int i = 0; i < size; i++) {
+            // A Number in args throws ClassCastException here.
+            statement.bindText(i + 1, (String) this.args.get(i));
         }
     }
 }
